The two tests in MainActivityTest each spell out the same steps by hand. Both start the app and launch MainActivity in the same two lines. The settings test repeats the click-and-take-intent sequence that the drawer helper already does, with only a wait in between. Its final assertion buries the expected value in one long chain into the store's JSON. The tests should read as what they check, with shared steps stated once. Every check, the order of clicks and the failure on a click that starts nothing must stay exactly as today.

Both tests open the same way: they call startApp() and then launch(MainActivity.class, null). Every further test in this class would start with the same pair. The drawer test then goes through opened, which clicks a view with performClick and hands the next started intent to classOf. The settings test does those same two steps inline, calling performClick on nav_settings and later getNextStartedActivity. The only difference is that it has to peek until something is queued before it takes the intent.

The settings test's last assertion compares against server.store().staticPages().getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString(). That expression is the expected value, but it is long enough to hide what it means: the title of the first static page the store serves. The comment above the assertion has to explain it in words.

My plan has three parts. First, a private launchMain that does the startApp-then-launch pair and returns the activity. Second, opened gets split into its two halves, click(main, item) and taken(main). Third, the JSON chain moves behind a small firstStaticPageTitle method. With the halves separate, opened is simply click then classOf(taken(main)). The settings test becomes click, waitFor, taken, so it uses the same vocabulary and no longer reaches for performClick or getNextStartedActivity directly.

The code suggests one alternative: fold the wait into opened and let the settings test call it too. I am not doing that. The drawer items start their screens at once, so today a drawer click that starts nothing gives null, and classOf fails with a NullPointerException. The doc comment on opened promises exactly that. Putting waitFor in that path would turn the immediate failure into whatever waitFor does when its condition never becomes true, probably a timeout. That is a behaviour change in the check, not a simplification.

Settings also needs the Intent itself, not only its class, because it reads the static_data extra. A helper returning just the class would not serve it. That is why taken returns the Intent and opened stays the class-returning wrapper.

I also considered making the drawer test table-driven. The CustomerID write sits between the two nav_account clicks, and the order of clicks decides which intent each take consumes, so a loop over pairs would need a break in the middle. Plain sequential lines stay clearer there.

Static or instance matters for the new helpers. click and taken only touch the activity and the static shadowOf import, so they can stay static like opened and classOf. launchMain calls startApp and launch, and firstStaticPageTitle reads server. All of these come from StoreTest and are already used from instance test methods here, so I make those two helpers instance methods. They compile whether the inherited members are static or not. The settings test keeps main final because the waitFor lambda still captures it. The waitFor call and its explanatory comment stay in the test body, since the waiting belongs to that one case.

Take two examples. Clicking R.id.nav_search today performs the click, takes the queued intent whose component names Activity_Search, and classOf returns Activity_Search.class, which matches the assertion. After the change, click does the same performClick, taken does the same getNextStartedActivity, and opened returns the same class. For settings, the store's first static page title is read from the same JSON path in both versions. It is compared with pages.getResponse().get(0).getTitle() from the same parcelable under static_data. The strings compared are identical, only now the expected one has a name.

Nothing outside this class should depend on these private helpers, and all the test names stay. The doc comment on opened stays accurate because its behaviour on a null intent is unchanged. No assertion is dropped or loosened. Each test checks the same classes in the same order and the same title.

@@ -23,14 +23,30 @@
 
 public class MainActivityTest extends StoreTest {
 
+    /** Starts the app and launches MainActivity without extras, the way every test here begins. */
+    private MainActivity launchMain() {
+        startApp();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Clicks the view with id item on main. */
+    private static void click(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+    }
+
+    /** Takes the next queued intent that main started, or null when none is queued. */
+    private static Intent taken(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Clicks the view with id item and returns the class of the activity it started. Each call
      * takes one queued intent; a click that starts nothing leaves null, and classOf then throws a
      * NullPointerException.
      */
     private static Class<?> opened(MainActivity main, int item) {
-        main.findViewById(item).performClick();
-        return classOf(shadowOf(main).getNextStartedActivity());
+        click(main, item);
+        return classOf(taken(main));
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -43,10 +59,14 @@
         }
     }
 
+    /** The title of the first static page the test store serves. */
+    private String firstStaticPageTitle() {
+        return server.store().staticPages().getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString();
+    }
+
     @Test
     public void theDrawerOpensTheScreensNothingElseStarts() {
-        startApp();
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = launchMain();
         assertEquals(Activity_Search.class, opened(main, R.id.nav_search));
         assertEquals(Activity_CartDetails.class, opened(main, R.id.nav_cart));
         assertEquals(Activity_WishList.class, opened(main, R.id.nav_wishlist));
@@ -62,18 +82,16 @@
 
     @Test
     public void settingsOpenWithTheStoresStaticPages() {
-        startApp();
-        final MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.nav_settings).performClick();
+        final MainActivity main = launchMain();
+        click(main, R.id.nav_settings);
         // Settings starts only after a call, so the test peeks until an intent is queued and then
         // takes it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = taken(main);
         assertEquals(Activity_Setting.class, classOf(settings));
         // The static pages arrive as a parcelable under static_data, and their first title must
         // match the first page the store serves.
         StaticPagesResponse pages = settings.getParcelableExtra("static_data");
-        assertEquals(server.store().staticPages().getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString(),
-                pages.getResponse().get(0).getTitle());
+        assertEquals(firstStaticPageTitle(), pages.getResponse().get(0).getTitle());
     }
 }
